When a reader opens or hides the replies under comments in the comments overlay and the system then recreates the screen, for example on rotation or after the process is reclaimed, those choices are lost and the reader has to find and expand the same threads again. The overlay should come back with each thread the way the reader last left it: opened threads open, hidden threads hidden. Threads the reader never touched should load as they do now, and a first visit to the overlay should make no additional comment request.

The overlay lets a reader open or hide the replies under a comment, and each tap arrives here as a network_id. The two handlers pass the choice straight on: the presenter is reset, the thread is recorded as open or closed, and the article's comments are requested again. The fragment itself keeps nothing. Its fields hold the adapter, the article uuid and the audio controller, but no trace of which threads the reader has touched.

That matters once the platform recreates the screen. The fragment's injector has an injectPresenter that works on a CommentsOverlayFragment instance, so a new instance is injected afresh and probably receives a new presenter that knows nothing of earlier taps. onCreate does receive savedInstanceState, but in the lines that set up the comment event nothing about threads is read from it. The reader's choices end with the old instance.

The fix belongs in the fragment, because it is the piece that sees both the taps and the saved-state callbacks. I want a small map from network_id to a Boolean, where true means opened and false means hidden. Each handler writes its choice there before doing what it already does. The presenter calls in the handlers stay as they are, so an ordinary tap behaves as before.

A plain set of open ids would be shorter, and I considered it. It would drop the difference between a thread the reader hid and one the reader never touched. The handlers treat hiding as an explicit recording of closed, not as forgetting the thread, so I prefer to keep both values. Then the outcome does not depend on whatever state a thread has by default, which is the presenter's business and not something to assume here.

For storage, a Bundle takes int arrays directly, so I split the map into two arrays, one with the opened ids and one with the hidden ids. onCreate reads them back, and either array may be missing without harm because the reads are null-safe. That is the case on a first launch, where savedInstanceState is null and the map simply stays empty. The two keys sit beside the argument keys in the companion object but need their own comment, since callers building the arguments have no part in them.

Restoring the map is not enough; the presenter has to hear about it. I replay the choices right after presenter.attachView(this), using the sequence a tap already uses: reset, record each thread, then request the comments with StreamType.ARTICLE, 0 and false. Recording the threads before attachView might save a request, but that would rely on the presenter accepting them with no view attached and keeping them through its first load. Following the established order avoids that assumption. The price is one additional request when there is something to restore.

Take a reader who opens thread 42, opens thread 57 and then hides 57. Under the present lines a rotation builds a new fragment that passes on neither id, so 42 probably comes back closed. Under the new lines the map holds 42 as true and 57 as false, the saved arrays are [42] and [57], and after recreation the presenter receives addCommentOpen(42, true) and addCommentOpen(57, false), followed by a single requestComments. If the reader touched nothing, both arrays are empty, the replay returns at once and no additional presenter call is made.

There is a second path to consider: the view can be destroyed and built again while the fragment instance survives, as happens when it returns from the back stack. onViewCreated then runs again with the map still filled, so the choices are replayed and the comments requested once more. Recording the same state twice should be harmless, since each id carries only its latest value. Saving also works while there is no view, because the map is a field of the fragment and onSaveInstanceState touches no widget.

Some ids may no longer match anything by the time the list reloads, for instance when a comment has been removed. The presenter then holds a record for a thread that is absent from the list, which is probably ignored, though it is worth checking. I would also check that a load started by attachView and the replayed request do not append the same comments twice. The reset that precedes the request is there for that purpose, and a reader tapping early during the first load already creates the same overlap.

A test should drive the fragment with a mocked presenter, open 42, open and hide 57, recreate it, and verify the reset, both recordings and one request in that order after the view is attached. A second test should launch with no saved state and verify that the replay makes none of those calls. A third, where a thread is hidden and then opened again before recreation, pins down that the last choice wins and that an id never lands in both arrays.

@@ -76,6 +76,10 @@
 
     private lateinit var uuid: String
 
+    // The reader's last choice for each comment thread, keyed by network_id: true when its replies
+    // were opened, false when they were hidden. Threads the reader never touched are absent.
+    private val threadStates = linkedMapOf<Int, Boolean>()
+
     private var audioController: AdAudioController? = null
 
     override fun onAttach(context: Context) {
@@ -99,6 +103,11 @@
         // before onViewCreated hands it to the creator, and before any vote can be logged against
         // it.
         commentEvent = CommentEvent.News(uuid, authorUuid, authorName, EventLocation.COMMENTS_OVERLAY)
+
+        // On a first launch there is no saved state and threadStates stays empty. After a
+        // recreation it is filled here, before onViewCreated replays it to the presenter.
+        savedInstanceState?.getIntArray(OPEN_THREADS_KEY)?.forEach { threadStates[it] = true }
+        savedInstanceState?.getIntArray(CLOSED_THREADS_KEY)?.forEach { threadStates[it] = false }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -115,9 +124,37 @@
         setupHeader(view)
         setupCreator(view)
         presenter.attachView(this)
+        restoreThreadStates()
 
         // Whenever the login-status observer fires, this overlay is popped off the back stack.
         userLoginStatus.observe({ navigateBack(fragmentManager) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Opened and hidden threads are saved apart, so that a thread the reader hid is not
+        // mistaken for one that was never touched.
+        outState.putIntArray(OPEN_THREADS_KEY, threadIds(true))
+        outState.putIntArray(CLOSED_THREADS_KEY, threadIds(false))
+    }
+
+    private fun threadIds(open: Boolean): IntArray =
+            threadStates.filterValues { it == open }.keys.toIntArray()
+
+    private fun restoreThreadStates() {
+        // Without any choice to restore, the presenter's own first load is left alone.
+        if (threadStates.isEmpty()) {
+            return
+        }
+
+        // Same sequence as a tap on show or hide replies, but every remembered thread is recorded
+        // before the comments are requested once.
+        presenter.resetBeforePullToRefresh()
+        for ((networkId, open) in threadStates) {
+            presenter.addCommentOpen(networkId, open)
+        }
+        presenter.requestComments(uuid, StreamType.ARTICLE, 0, false)
     }
 
     override fun onDestroy() {
@@ -253,6 +290,7 @@
      * The flag passed to addCommentOpen marks the thread as open (true) or closed (false).
      */
     override fun onShowRepliesClicked(network_id: Int) {
+        threadStates[network_id] = true
         //open = true show replies, open = false hide replies
         presenter.resetBeforePullToRefresh()
         // First runs the presenter's pre-refresh reset, then records this network_id as open, then
@@ -262,6 +300,7 @@
     }
 
     override fun onHideRepliesClicked(network_id: Int) {
+        threadStates[network_id] = false
         //open = true show replies, open = false hide replies
         presenter.resetBeforePullToRefresh()
         // Same sequence as showing replies, but the thread is recorded as closed, so the reloaded
@@ -284,5 +323,12 @@
         private const val UUID_KEY = "entity.uuid"
         private const val AUTHOR_UUID_KEY = "entity.author.id"
         private const val AUTHOR_NAME_KEY = "entity.author.name"
+
+        /**
+         * Keys for the saved instance state only. They hold the network_ids of the threads whose
+         * replies the reader opened or hid, and callers never set them.
+         */
+        private const val OPEN_THREADS_KEY = "state.threads.open"
+        private const val CLOSED_THREADS_KEY = "state.threads.closed"
     }
 }
